A contents definition always has a default row definition, but there is no proper way to exchange it for another one. A caller who removes the default and adds a replacement ends up with an inconsistent object. The old default is still returned as the default, it is still used for null entities, and it is still written to XML as the default. The replacement is stored as an ordinary row. We want a supported way to replace the default row definition, and to restore a fresh built-in default, that keeps the list, the listeners and the persistence consistent.

The contents definition keeps its default row definition in two places: in the `defaultRowDefinition` field and as one entry of the sorted `rowDefinitions` list. The constructor builds it with `new NeRowDefinition(null, 0)` and the `NeFieldStyle.DEFAULT` field style, assigns it to the field and then passes it through `addRowDefinition`. That call puts it into the list, fires the added event and registers the contents definition as its stripe listener. From then on the field and the list entry have to describe the same object, but nothing public keeps them together.

The only way a caller can change the default today is `removeRowDefinition` followed by `addRowDefinition`. The comment in `removeRowDefinition` already admits what happens next: `getRowDefinition(null)` still returns the removed object. Take a definition holding default D0 plus rows R1 and R2. A caller who removes D0 and adds D1 gets a list of D1, R1 and R2 in sorted order. `getDefaultRowDefinition()` still returns D0, and so does `getRowDefinition(null)`. D0 no longer forwards stripe events, because `removeRowDefinition` unregistered the listener. `toDOMElement` writes D0 under "DefaultRowDefinition". It only strips D0 from the copied list, so D1 goes under "RowDefinitions" as an ordinary row. After a reload, D1 is therefore no default at all.

`fromDOMElement` already does the replacement correctly, but only internally. It removes `cd.defaultRowDefinition`, assigns the loaded row to the private field and adds it. That works only because the code runs inside the class and can write the field directly. The need is clear: the logic exists, but it is locked into the persistence path. Table code that wants a different default has no way to reach it.

My approach is a public `setDefaultRowDefinition(NeRowDefinition)` that does the same three steps in the right order. It removes the current default through `removeRowDefinition`, points the field at the new row and adds it through `addRowDefinition`. Because both steps go through the existing methods, the stripe listener moves along with the default. Listeners receive a row definition removed event followed by a row definition added event, and the list stays sorted. `fromDOMElement` then calls the setter instead of duplicating the steps, so there is one place that knows how a default is exchanged.

I considered leaving `removeRowDefinition` alone and having it clear the field when the default is removed. That would change what `getRowDefinition(null)` returns after a removal. Today it returns the removed default, and the comment documents that. A null there would probably hurt `NeTableModel`, which reads `getDefaultRowDefinition()` after creating the definition. Another option is an overload of `addRowDefinition` with an "as default" flag. But then `addRowDefinition` would have to know about removal, and a boolean argument says less than a setter whose name matches the existing getter. Keeping remove and add as building blocks and giving the setter its own name is the smaller and clearer step.

The assignment happens before `addRowDefinition`, so a listener that handles the added event and calls `getDefaultRowDefinition()` already sees the new default. During the removed event the field still holds the old default. I can live with that. The object being removed is the default at that moment, and the event carries it as its row definition.

The first edge case is passing the current default itself. The setter compares by identity and returns at once, with no events. Without that check, removing and re-adding the same object would fire two events for a change that did not happen.

The second edge case is a new row that `indexOf` already finds in the list. `addRowDefinition` works with `equals`: it would refuse a duplicate and leave the earlier entry in place. The field would then point to an object that is not in the list, which is the inconsistency the change is meant to remove. So the setter looks the row up first. If an equal one is contained, that contained instance becomes the default and no added event fires. This case mostly matters when a row that is already an ordinary row is promoted to default. Whether `NeRowDefinition` overrides `equals` at all still has to be checked; if it does not, the lookup only finds the very same instance.

A related subtlety is that `removeRowDefinition` also uses `indexOf`. If a caller has already removed the old default on their own and `equals` is overridden, the remove could hit some other equal row. That behaviour belongs to `removeRowDefinition` and is not new. In the normal case the old default is still in the list, nothing else is equal to it, and exactly it is removed. If it is gone, nothing is removed and no removed event fires. I note this in a comment so nobody counts on the removed event.

A null argument is rejected with an `IllegalArgumentException`. `getRowDefinition` returns the field directly for a null entity, and `toDOMElement` writes the field as a property. A null default would therefore quietly produce null results and a broken saved document. This is not a general guard added for its own sake: the class promises that a default always exists, and the setter is the only place that could break that promise.

The second half of the feature is returning to the built-in default, for a user who experimented with another default and wants the plain one back. I move the construction from the constructor into a private static factory that creates `new NeRowDefinition(null, 0)` with `NeFieldStyle.DEFAULT`. The constructor and a new `resetDefaultRowDefinition()` both use it, and the reset simply calls the setter with a fresh instance. The constructor keeps its order: create the list, create the default, add it, disable the date picker. Its behaviour does not change. The setter does not force the default field style on rows passed in, because a loaded or hand-built default brings its own style, exactly as `fromDOMElement` treats it today.

For `fromDOMElement` the outcome stays the same. When the node holds a default row, the fresh `cd` first has only its constructor default. The setter removes it, finds the loaded row nowhere in the now empty list, assigns it and adds it. The list content and the field are the same as before, and `cd` has no listeners yet, so the events go nowhere as before. When there is no stored default, the constructor default stays, as it does today. The stored format is untouched: `toDOMElement` and `getProperties` keep writing the same properties, and "DefaultRowDefinition" still has no set method in the property description.

Besides the new methods, the class comment gains a sentence that the default can be exchanged or reset. The field gets a comment saying it must always be contained in the list. The comment in `removeRowDefinition` is extended: it still says that `getRowDefinition(null)` keeps returning the removed default, and now adds that this default no longer forwards stripe events and that the setter is the way to exchange it.

A test should cover the D0, R1, R2 example. After `setDefaultRowDefinition(D1)`, `getDefaultRowDefinition()` and `getRowDefinition(null)` return D1, `getRowDefinitionCount()` is still 3, and a registered listener sees exactly one removed event for D0 followed by one added event for D1. Setting D1 again fires nothing. Promoting R1 to default leaves the count at 2 and fires only the removed event for D1. After `resetDefaultRowDefinition()` the default is a new object that is neither D1 nor the constructor's original. A round trip through `toDOMElement` and `fromDOMElement` should bring back D1 as the default rather than as an ordinary row. Passing null must throw.

@@ -28,7 +28,9 @@
  * Describes the appearance of a list of entities. Holds a collection of
  * {@link NeRowDefinition} objects and assigns them to entities depending on
  * their filters. A default row definition is created together with the
- * contents definition.
+ * contents definition. It can later be exchanged for another row definition
+ * or reset to a freshly created one; the contained row definitions, the
+ * listeners and the persistence then all refer to the new default.
  * <p>
  * NeRowDefinition objects and their NeFieldDefinitions and properties can be
  * changed dynamically. Registered listeners are notified about the changes.
@@ -39,6 +41,8 @@
 public class NeContentsDefinition implements NeFieldDefinitionStripeEventListener, NeIPersistence, Serializable
 {
   static final long serialVersionUID = -4237898864120030731L;
+  // Always contained in rowDefinitions as well. Exchange it only through setDefaultRowDefinition
+  // so that the list, the stripe listener and this field stay together.
   private NeRowDefinition defaultRowDefinition;
   private ArrayList rowDefinitions;
   private boolean datePickerEnabled;
@@ -60,8 +64,7 @@
     // listener can be registered yet, so that first event reaches nobody.
     rowDefinitions = new ArrayList();
     // default definitions
-    defaultRowDefinition = new NeRowDefinition(null, 0);
-    defaultRowDefinition.setFieldStyle(NeFieldStyle.DEFAULT);
+    defaultRowDefinition = createDefaultRowDefinition();
     addRowDefinition(defaultRowDefinition);
     setDatePickerEnabled(false);
   }
@@ -96,7 +99,8 @@
   public boolean removeRowDefinition(NeRowDefinition rowDefinition)
   {
     // The default row definition can be removed too. getRowDefinition(null) still returns it
-    // afterwards.
+    // afterwards, although it no longer forwards stripe events. To exchange the default, use
+    // setDefaultRowDefinition instead.
     int index = rowDefinitions.indexOf(rowDefinition);
     if( index == -1 )
       return false;
@@ -151,6 +155,59 @@
   public NeRowDefinition getDefaultRowDefinition()
   {
     return defaultRowDefinition;
+  }
+
+  /**
+   * Replaces the default row definition. The previous default row definition is removed from the
+   * contained row definitions and the new one is added, so listeners receive a row definition
+   * removed event followed by a row definition added event. Afterwards getDefaultRowDefinition
+   * and getRowDefinition(null) return the new default row definition, and the XML persistence
+   * stores it as the default.
+   * <p>
+   * If a row definition equal to the passed one is already contained, that contained row
+   * definition becomes the default and no added event is fired. Passing the current default row
+   * definition changes nothing.
+   *
+   * @throws IllegalArgumentException if rowDefinition is null
+   */
+  public void setDefaultRowDefinition(NeRowDefinition rowDefinition)
+  {
+    if( rowDefinition == null )
+      throw new IllegalArgumentException("The default row definition must not be null.");
+    if( rowDefinition == defaultRowDefinition )
+      return;
+    // The previous default may already have been removed by the caller. Then nothing is removed
+    // and no removed event is fired.
+    removeRowDefinition(defaultRowDefinition);
+    int index = rowDefinitions.indexOf(rowDefinition);
+    if( index == -1 )
+    {
+      // Assigned before adding, so listeners of the added event already see the new default.
+      defaultRowDefinition = rowDefinition;
+      addRowDefinition(rowDefinition);
+    }
+    else
+      defaultRowDefinition = (NeRowDefinition) rowDefinitions.get(index);
+  }
+
+  /**
+   * Replaces the default row definition with a freshly created one, built the same way as the
+   * default row definition a new contents definition starts with. Listeners are notified as for
+   * setDefaultRowDefinition.
+   */
+  public void resetDefaultRowDefinition()
+  {
+    setDefaultRowDefinition(createDefaultRowDefinition());
+  }
+
+  /**
+   * Creates the row definition that a new contents definition uses as its default.
+   */
+  private static NeRowDefinition createDefaultRowDefinition()
+  {
+    NeRowDefinition rowDefinition = new NeRowDefinition(null, 0);
+    rowDefinition.setFieldStyle(NeFieldStyle.DEFAULT);
+    return rowDefinition;
   }
 
   /**
@@ -270,11 +327,7 @@
     NeContentsDefinition cd = new NeContentsDefinition();
     NeRowDefinition defaultRow = (NeRowDefinition) f.getProperty("DefaultRowDefinition");
     if (defaultRow != null)
-    {
-      cd.removeRowDefinition(cd.defaultRowDefinition);
-      cd.defaultRowDefinition = defaultRow;
-      cd.addRowDefinition(defaultRow);
-    }
+      cd.setDefaultRowDefinition(defaultRow);
     List rows = (List) f.getProperty("RowDefinitions");
     for (int i = 0; rows != null && i < rows.size(); i++)
     {
